After an item is added to the cart or an existing item is updated (for example its quantity or price), the presenter only passes the raw server result to the view. The cart list the screen shows stays as it was until something loads it again, so totals and quantities can be stale. Screens that want the cart to stay current should be able to switch on a setting, `setRefreshAfterChange(true)`. With it on, the presenter reloads the cart for the same area after each successful add or update. It stays off by default so existing screens behave as they do now.

Today the presenter has one read path and several write paths. `loadCartItems` builds a map with the `area` key and hands the resulting list to `view.showCartItems`, or shows the empty state with the error message. The item write paths are `createCollection`, which calls `requestAddItem`, and `updateCartItem`, which calls `requestUpdateItem`. Each one sends a string map of item fields and sends the bare result to a single view method: `showRemoveResult` for the add and `showUpdateResult` for the update. Nothing links a write to the read, so the list the view last received no longer matches the server once the write has succeeded.

The cause is simple. The presenter does not remember which area it loaded, and it has no step after a write that asks for the cart again. A screen that wants fresh data has to keep the area itself and call `loadCartItems` again from inside its result callbacks. That duplicates state the presenter already has at hand when the load starts. The presenter is also the one place that knows when the write actually succeeded.

I want the presenter to keep the area of the most recent load and, when asked to, reload the cart with that area right after a successful add or update. I plan three private fields: `lastArea` and `cartLoaded`, both set at the top of `loadCartItems`, and `refreshAfterChange`, set through a public setter. A small private method, `refreshCartIfNeeded`, checks the flag and calls `loadCartItems(lastArea)`. The `onSuccess` callbacks of `createCollection` and `updateCartItem` call it after they have passed the result to the view. That order lets the view react to the write result first and then receive the new list through `showCartItems`, the same way it does on any load.

I keep the setting off by default. The shopping trolley fragment builds the presenter with the no-argument constructor, and it probably already reloads or patches its own list in response to `showUpdateResult`. Turning the refresh on silently would add a second request and a second `showCartItems` call on that screen. With the default false, every existing call sends the same request and reaches the same view method as before. Only a screen that opts in sees the extra load.

One alternative the code suggests is a new method on the contract, such as a load that always runs after a write. The contract is defined elsewhere, though, and every implementation and view would have to follow it. A setter on this class keeps the change local. Another alternative is to chain a model call directly inside each callback. Reusing `loadCartItems` is better, because the refresh then gets the same map, the same failure handling and the same `showEmpty` path as a normal load, with no second copy of that callback.

I limit the refresh to `createCollection` and `updateCartItem`, since those are the calls that add or change cart items through `requestAddItem` and `requestUpdateItem`. `addCollections` and `removeCollections` deal with collection lists wrapped in `AddCollectionRequest` and `IdsRequest`. Whether they change the cart contents depends on the server, which I would still have to check. Refreshing after them on a guess could add needless requests, so they stay as they are.

Some edge cases. If no load has happened yet, `cartLoaded` is false and nothing is requested, because there is no area to reuse, and I should not invent one. If the last load failed, `cartLoaded` is still true, since it is set before the request. A later successful write then retries the load with the same area, which seems right because that area is what the screen asked for. If `area` was null on the last load, the refresh passes null again, matching what the screen sent the first time. The refresh also calls `loadCartItems`, which writes the same values back into `lastArea` and `cartLoaded`, so there is no drift.

The view can be gone when a callback arrives. `createCollection` already passes null to the model where the other calls pass the view, while its `onSuccess` still reads the `view` field. I do not change that argument. The refresh helper does check `view != null` before starting a new load, because `loadCartItems` hands `view` to `requestCartItems`, and starting a fresh request for a detached screen is pointless. This is not a general null guard added for its own sake. It only stops the new follow-up request when nobody is left to show its result.

Here is an example. The screen calls `loadCartItems("310000")` and later `updateCartItem("7", "12", "red", "99.00", "45", "3")`. Today the model receives a cart request with `area` = `310000`, then an update map with those six values, and the view gets `showUpdateResult(o)`, and that is all. With the new lines and the default setting, the sequence is exactly the same. With `setRefreshAfterChange(true)`, after `showUpdateResult(o)` the model receives a second cart request whose map again holds `area` = `310000`, and the view then gets `showCartItems` with the list that includes quantity 3.

A second example: a presenter with the setting on, on which `loadCartItems` was never called, runs `createCollection("7", "12", "99.00", "45", "1")`. The add map goes out with the five keys as today, `showRemoveResult(o)` runs, and no cart request follows because `cartLoaded` is false. The behaviour on a fresh presenter is therefore the same as now, whatever the flag.

Besides the fields, the setter, the two callbacks and the helper, the header comment at the top of the class needs a sentence about the optional reload. That comment describes how each call routes its result, and it would be incomplete once a write can also trigger a load. The comments inside `createCollection` and `updateCartItem` about the maps and the null view argument stay true, since neither map nor argument changes.

A test should use a mock model and a mock view. With the default setting it should show that after a load and an update, `requestCartItems` is called once. With the setting on, it should be called twice, and the second map should hold the same `area` value as the first. The same should hold for `createCollection`. The test should also show that no cart request is made when no load came first, and none when the view is null at the time the write succeeds. Finally, it should confirm that `showUpdateResult` or `showRemoveResult` is invoked before the second `showCartItems`.

@@ -3,7 +3,8 @@
  * the cart sends the area and, on failure, shows the empty state with the error message. Adding
  * and removing collections wrap their lists in request objects, while adding and updating items
  * send string maps of item fields. Each call routes its success result to a separate view method,
- * and onDetach releases the model.
+ * and onDetach releases the model. When refreshAfterChange is enabled, a successful item add or
+ * update also reloads the cart with the area of the most recent load.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -22,9 +23,24 @@
 
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCartContract.ShoppingCartView> implements ShoppingCartContract.ShoppingCartPresenter {
     private ShoppingCartContract.ShoppingCartModel model ;
+    // Area passed to the most recent loadCartItems call, reused when the cart is reloaded after a change.
+    private String lastArea;
+    // True once loadCartItems has been called, so a reload only happens when there is an area to reuse.
+    private boolean cartLoaded;
+    // Off by default, so item adds and updates only report their own result unless a screen opts in.
+    private boolean refreshAfterChange;
 
     public ShoppingCarPresenter() {
         this.model = ServiceRegistry.getInstance().getShoppingCartModel();
+    }
+
+    /**
+     * When enabled, the cart is requested again with the area of the last load after an item is
+     * added or updated successfully, so showCartItems receives the changed list. The reload runs
+     * after the add or update result has been passed to the view. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -37,6 +53,8 @@
 
     @Override
     public void loadCartItems(String area) {
+        lastArea = area;
+        cartLoaded = true;
         Map<String, String> params = new HashMap<>();
         params.put("area", area);
         model.requestCartItems(params, view, new SimpleResultCallback<List<ShoppingCarEntity>>() {
@@ -96,6 +114,7 @@
             @Override
             public void onSuccess(Object o) {
                 view.showRemoveResult(o);
+                refreshCartIfNeeded();
             }
 
         });
@@ -116,8 +135,20 @@
             @Override
             public void onSuccess(Object o) {
                 view.showUpdateResult(o);
+                refreshCartIfNeeded();
             }
         });
     }
 
+    /**
+     * Reloads the cart with the area of the last load when refreshAfterChange is enabled. Nothing
+     * is requested if the cart was never loaded or the view is no longer attached.
+     */
+    private void refreshCartIfNeeded() {
+        if (!refreshAfterChange || !cartLoaded || view == null) {
+            return;
+        }
+        loadCartItems(lastArea);
+    }
+
 }
